Bridge API methods can only take text today. Every query value reaches the method as a String, so a method that declares a number or a boolean is never run: the call fails on its arguments and the page gets the 000 answer even when its value is fine. Let API methods declare int, long, float, double and boolean parameters, or their boxed forms, and receive the matching value. Text that does not fit the declared type must give the page the same 000 answer, wherever the callback stands among the parameters. Methods that take Strings must behave as they do now.

The bridge takes each query value as a String, stores it untouched in the argument array and hands that array to Method.invoke. The declared parameter types are fetched only for their count, which is compared with the number of annotation arrays. Nothing looks at what the types are. That works while every API method takes Strings, and it fails for any other type a method might reasonably declare.

Take an API method declared with an int named count followed by a String named callback, and a URL ending in count=3&callback=cb. Today the array holds the String "3" and the String "cb". Reflection unboxes an Integer for an int but never parses text, so invoke throws IllegalArgumentException. The catch block sees that exception with a callback already read and runs cb(000). The page sent a sound value and is told the call failed.

The way around this is for each API method to declare String and parse for itself. Then every method decides on its own what a bad number means. A NumberFormatException thrown inside the method also arrives wrapped in InvocationTargetException, which the catch block does not answer, so the page hears nothing. Conversion belongs in the bridge, where the declared type is at hand and the error answer already exists.

I want the type in the Java signature to be the whole declaration. Adding a type attribute to the parameter annotation would say the same thing twice and allow the two to disagree. The reflected parameter types are already being fetched, so keeping the array instead of only its length is enough.

The timing of the conversion matters more than the parsing. The obvious place is inside the loop that reads the query, but the callback name is stored by that same loop when its turn comes. With count first and count=abc, a failure there would reach the catch block while callback is still empty, and the page would get no answer. So I read all the texts first and convert in a second pass. With count=abc&callback=cb the second pass throws NumberFormatException, which is an IllegalArgumentException, callback holds cb, and the page gets cb(000), whichever order the method declares.

Reading first also keeps the rule for an absent first parameter. That check now looks at the raw texts and still returns true before anything is converted or invoked. If conversion came before it, a bad second value could produce an answer in a case that is silent today. Holding the texts in a String array and building the Object array afterwards keeps the two stages apart and needs no casts.

A later parameter that is missing from the query stays null through the conversion. For a boxed type that gives the method a null it can test, just as a String parameter gets one now. For a primitive, invoke refuses null with its own argument error, so the page gets 000. I prefer that to filling in zero or false, because a method could not tell an omitted amount from a real zero. The choice between int and Integer then says whether the page may leave the value out, and the helper's comment should say so.

Whole numbers go through Integer.parseInt and Long.parseLong, which reject both stray text and values out of range: 2147483648 fails for an int and is fine for a long. An empty value, as in count=, is present but is not a number, so it is rejected too. Float and double need one more check, because Java parses the words NaN and Infinity, and a page that builds its URL from a failed calculation writes exactly those words. A float can also overflow to infinity from text such as 1e40. I reject anything that is not finite.

Booleans cannot use Boolean.parseBoolean, since it turns every text it does not know into false. A page sending yes would then silently get the opposite of what it meant. I accept true and 1, false and 0, and refuse the rest. The match is case-sensitive, which fits how JavaScript prints its own booleans.

Every other declared type keeps the text as it is. For String that is the present behaviour, character for character, including an empty string. For a type I do not handle, such as short, invoke still rejects the String and the page still gets 000 when a callback was read. The existing API methods probably all take Strings, in which case nothing changes for them. If one does declare a number, it starts being called with it, which is the aim, though its body deserves a look before release.

The boolean that shouldOverrideUrlLoading gives its callers is not affected, because a failed conversion ends in the same catch block as an argument error and the URL is consumed as before. Two web screens pass that boolean straight on, so it has to hold. Two comments do need mending. The one in the catch block says that only invoke's own argument errors are answered, and conversion errors now join them. The one at the top of the file describes how arguments are filled and should mention the declared type.

A test should pin down the ordering first: a method with a number before the callback, given abc, must run cb(000) and must not be invoked. Next come count=3 arriving as the int 3, a missing Integer arriving as null and a missing int in second place giving 000. NaN for a double and yes for a boolean should both be refused. A String method given 007 should still receive 007, which shows that conversion follows the declared type and not the look of the text. Last, an absent first parameter alongside a malformed second one should stay silent.

@@ -2,8 +2,8 @@
  * Routes URLs loaded in the web view to JsApiImpl methods. onCreate reflects over JsApiImpl's
  * @JsApi methods and builds a map keyed by each annotation name. shouldOverrideUrlLoading strips
  * the query from each URL, looks it up, and fills the method's arguments from query parameters
- * matched by @JsApiParam name. It then invokes the method. onCreate must run before any URL
- * arrives, because the map and jsApi are built there.
+ * matched by @JsApiParam name, each converted to the type the method declares. It then invokes the
+ * method. onCreate must run before any URL arrives, because the map and jsApi are built there.
  */
 package com.dallevex.omhcg.ui.web.plugin.jsbridge;
 
@@ -71,6 +71,62 @@
     }
 
     /**
+     * Converts the text of a query parameter to the type the API method declares. An absent
+     * parameter stays null, so a method declares Integer rather than int for a number the page may
+     * leave out. Any type not handled here keeps the text, which suits String and lets
+     * Method.invoke reject the rest.
+     *
+     * @throws IllegalArgumentException if the text does not fit the type
+     */
+    private static Object convertParam(String value, Class<?> type) {
+        if (value == null) {
+            return null;
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(value);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.parseLong(value);
+        }
+        if (type == float.class || type == Float.class) {
+            float number = Float.parseFloat(value);
+            checkFinite(number, value);
+            return number;
+        }
+        if (type == double.class || type == Double.class) {
+            double number = Double.parseDouble(value);
+            checkFinite(number, value);
+            return number;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return parseBoolean(value);
+        }
+        return value;
+    }
+
+    /**
+     * Java parses "NaN" and "Infinity", which a page sends when its own calculation went wrong.
+     */
+    private static void checkFinite(double number, String value) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalArgumentException("not a finite number: " + value);
+        }
+    }
+
+    /**
+     * Stricter than Boolean.parseBoolean, which turns every unknown text into false.
+     */
+    private static boolean parseBoolean(String value) {
+        if ("true".equals(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value) || "0".equals(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("not a boolean: " + value);
+    }
+
+    /**
      * Returns false only when the URL is not a bridge API or the reflected parameter data does not
      * match, which lets the web view load it; every other path, including rejected input, returns
      * true so the URL is consumed.
@@ -84,7 +140,8 @@
         String callback = "";
         try {
             Method method = apiMap.get(apiName);
-            int paramCount = method.getParameterTypes().length;
+            Class<?>[] paramTypes = method.getParameterTypes();
+            int paramCount = paramTypes.length;
             Annotation[][] annotations = method.getParameterAnnotations();
             if (paramCount != annotations.length) {
                 return false;
@@ -95,7 +152,7 @@
                 return true;
             }
 
-            Object[] params = new Object[paramCount];
+            String[] values = new String[paramCount];
             for (int i = 0; i < paramCount; i++) {
                 // A parameter whose first annotation is not @JsApiParam stays null.
                 if (annotations[i] == null ||
@@ -115,19 +172,26 @@
                     // the "callback" parameter is taken as the JS callback name
                     callback = value;
                 }
-                params[i] = value;
+                values[i] = value;
             }
             // When the first parameter is absent from the query, the method is not invoked and the
             // URL is still consumed.
-            if (params[0] == null) {
+            if (values[0] == null) {
                 return true;
+            }
+            // Converted only after the whole query is read, so that a value that does not fit can
+            // be answered through the callback even when the callback is declared after it.
+            Object[] params = new Object[paramCount];
+            for (int i = 0; i < paramCount; i++) {
+                params[i] = convertParam(values[i], paramTypes[i]);
             }
             method.invoke(jsApi, params);
         } catch (Exception e) {
             e.printStackTrace();
             // Method.invoke wraps exceptions thrown by the method itself in
-            // InvocationTargetException, so this branch answers only invoke's own argument errors,
-            // and only after a valid callback has been read.
+            // InvocationTargetException, so this branch answers only values that convertParam
+            // refuses and invoke's own argument errors, and only after a valid callback has been
+            // read.
             if (e instanceof IllegalArgumentException && !callback.isEmpty()) {
                 LogUtils.tag("JsApiImpl").e("jsApiInvoke %s", callback);
                 webpage.get().runJavascript(String.format("%s(000)", callback));
